The three write operations in ScmSoap (setRepositoryData, setExternalSystemData and setReplicaData) each repeat the same workaround: they declare a Void result and end the remote call with a bare `return null`. Only one of them explains why. Whoever adds another write operation has to copy that ritual, and a reader has to check that the null carries no meaning. Write operations should state just their label and the request they send, with the missing result dealt with and explained once. Labels, requests, errors and the Response<Void> that callers receive must stay as they are.

ScmSoap wraps each SOAP operation in an anonymous RemoteCallable and passes it to doRemoteCall. That shape suits operations that return something. The three setters have nothing to return, so each is typed RemoteCallable<IScmAppSoap, Void>, invokes the service and then finishes with `return null`. The null is forced by the Void type, but it sits next to the request as if it were a result. In setRepositoryData a comment explains it; in setExternalSystemData and setReplicaData the same line stands bare.

The cost is small but it repeats. The only lines that truly differ between the three bodies are the service invocation and the label. The rest is the same adaptation of a void SOAP method to a callable that must yield a value. I want that adaptation written once, so a write operation consists of a name() and a request, and the explanation of the null lives beside the single null that remains.

I add a private nested abstract class, ScmUpdate, which extends RemoteCallable with IScmAppSoap and Void fixed. It implements call() by invoking an abstract void method, update(), and returning null. Each setter then builds an anonymous ScmUpdate and places its service invocation in update(). Since an ScmUpdate is still a RemoteCallable<IScmAppSoap, Void>, it goes to the same doRemoteCall and the public methods still return Response<Void>. I make call() final so that a write operation cannot bypass update() or start returning something by accident. The class is static because it needs nothing from the enclosing instance; the anonymous subclasses still capture their own arguments.

I considered letting the shared class build the label as well, from an operation name and an argument. I decide against it. Two labels print getId() of the data object while setExternalSystemData prints the object itself, and the repository label reads setRepositoryDataById although the method is setRepositoryData. Passing a finished label to a constructor would also move the getId() call forward to the moment the callable is created, whereas today it runs only when name() is asked for. Leaving name() in each setter keeps both the texts and that timing without extra machinery.

Take setReplicaData with a data object whose id is `repl1001`. At present name() gives `setReplicaData(repl1001)`, and call() passes the session id and the object to service.setReplicaData and returns null. Afterwards name() is the same code and gives the same text; call() hands the same stub and session id to update(), which makes the same service invocation, and then returns null. For a repository with id `reps1002` the label is `setRepositoryDataById(reps1002)` both before and after.

The failure path matters as much as the successful one. If the service throws a RemoteException, the present call() lets it escape before reaching `return null`. update() declares the same exception and the shared call() does not catch it, so it reaches doRemoteCall as it does now, with only one more frame in the stack trace. Whatever retrying or error mapping doRemoteCall performs probably depends on the exception and the label, and neither changes. ReplicaRegistrator takes the Response<Void> from setReplicaData, and TeamForgeCallHandler calls setRepositoryData without using its response, so both keep compiling and see what they see today.

One comment has to follow. The description at the top of the file says that the callable holds the SOAP request in call(). For the setters that stops being accurate, since the request moves to update(), so the description has to name both places. The explanation of the null moves out of setRepositoryData into ScmUpdate, where it covers all three operations.

A test should use a stub IScmAppSoap and run each setter once, checking that the matching service method receives the session id and the very same data object, exactly once. A second case should make the stub throw a RemoteException and compare the resulting Response with the one produced today, to pin down that the shared call() neither swallows nor wraps it. Pinning the three label texts is worthwhile too, above all the setRepositoryDataById wording, which someone could easily tidy up by mistake.

@@ -1,9 +1,10 @@
 /*
  * Exposes TeamForge SCM SOAP operations as typed Response results for the plugin. Each public
  * method builds an anonymous RemoteCallable and hands it to the inherited doRemoteCall. The
- * callable holds a label in name() and the SOAP request in call(), and doRemoteCall supplies the
- * stub and session id. The injected external system id and integration user are bound once and
- * reused by the methods that address this Gerrit's own external system. The nested ScmAppEnsurer
+ * callable holds a label in name() and the SOAP request in call(), or in update() for the write
+ * operations built on ScmUpdate, and doRemoteCall supplies the stub and session id. The injected
+ * external system id and integration user are bound once and reused by the methods that address
+ * this Gerrit's own external system. The nested ScmAppEnsurer
  * is the connection probe given to the base class at construction, and it is keyed in shared state
  * by its simple class name.
  */
@@ -120,7 +121,7 @@
     }
 
     public Response<Void> setRepositoryData(final Repository2SoapDO repositoryData) {
-        return doRemoteCall(new RemoteCallable<IScmAppSoap, Void>() {
+        return doRemoteCall(new ScmUpdate() {
             @Override
             public String name() {
                 // repositoryData is dereferenced whenever the label is built, so the label shows
@@ -129,10 +130,8 @@
             }
 
             @Override
-            public Void call(IScmAppSoap service, String sessionId) throws RemoteException {
+            void update(IScmAppSoap service, String sessionId) throws RemoteException {
                 service.setRepositoryData(sessionId, repositoryData);
-                // Void has no instances, so null is the only value this callable can return.
-                return null;
             }
 
         });
@@ -192,7 +191,7 @@
     }
 
     public Response<Void> setExternalSystemData(final ExternalSystemSoapDO data) {
-        return doRemoteCall(new RemoteCallable<IScmAppSoap, Void>() {
+        return doRemoteCall(new ScmUpdate() {
             @Override
             public String name() {
                 // The label embeds data through its toString, so its text depends on
@@ -201,9 +200,8 @@
             }
 
             @Override
-            public Void call(IScmAppSoap service, String sessionId) throws RemoteException {
+            void update(IScmAppSoap service, String sessionId) throws RemoteException {
                 service.setExternalSystemData(sessionId, data);
-                return null;
             }
 
         });
@@ -272,7 +270,7 @@
     }
 
     public Response<Void> setReplicaData(final ReplicaDataSoapDO replicaData) {
-        return doRemoteCall(new RemoteCallable<IScmAppSoap, Void>() {
+        return doRemoteCall(new ScmUpdate() {
             @Override
             public String name() {
                 // The label reads replicaData.getId(), so it names the replica being written.
@@ -280,9 +278,8 @@
             }
 
             @Override
-            public Void call(IScmAppSoap service, String sessionId) throws RemoteException {
+            void update(IScmAppSoap service, String sessionId) throws RemoteException {
                 service.setReplicaData(sessionId, replicaData);
-                return null;
             }
         });
     }
@@ -326,6 +323,25 @@
             }
 
         });
+    }
+
+    /**
+     * Base of the callables that only write and have no result. Subclasses send their request in
+     * update(), and call() adapts it to the value that RemoteCallable has to return.
+     */
+    private abstract static class ScmUpdate extends RemoteCallable<IScmAppSoap, Void> {
+
+        /**
+         * Sends the SOAP request; a RemoteException leaves call() unchanged.
+         */
+        abstract void update(IScmAppSoap service, String sessionId) throws RemoteException;
+
+        @Override
+        public final Void call(IScmAppSoap service, String sessionId) throws RemoteException {
+            update(service, sessionId);
+            // Void has no instances, so null is the only value this callable can return.
+            return null;
+        }
     }
 
     /**
